When the tarot card detail request fails because the phone is offline, the screen switches to the error view and stays there. Nothing happens when the connection comes back, even if the user has just left the screen to turn on Wi-Fi and returned, so the page looks broken until it is tapped. The screen should load the card again by itself when a network becomes available while the error view is up. It must not reload a card that is already displayed or start a second request while one is loading, and it should not react while it is in the background.

The load view is driven from two places. `refreshData` calls `showLoading` before the request, and the observer of `mNetLiveData` calls `showContent` when the value is 1 and `showError` for anything else, null included. After `showError` the activity does nothing further. No code connects the error view to the state of the network, so a failure caused by a short loss of signal stays on the screen long after the signal is back.

There is a second, quieter gap behind that one. The activity never records which of the three views it last asked for. The choice goes straight into `vBaseLoadView` and is forgotten. Any automatic retry needs that knowledge, because reloading is right when the error view is up and wrong in the other two states. So I need a remembered state before I can react to the network.

I introduce a small private enum, `LoadState`, with `LOADING`, `CONTENT` and `ERROR`, and one function, `showLoadState`, which stores the state and switches the view. The observer and `refreshData` both go through it. A boolean set beside `showError` would also work, but it would have to be cleared in `refreshData` and in the content branch as well, and a missed reset would cause a needless reload. With a single function the field and the view are always set together.

`refreshData` finds the view with `findViewById<BaseLoadView>`, while the observer uses `viewBinding.vBaseLoadView`. Both refer to the id `vBaseLoadView`, so I use the binding for all three states. The `BaseLoadView` import then has no use left and goes away. `refreshData` keeps its name, its visibility and its order: loading is shown first, then the card id is checked.

For the network itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The file already imports `BroadcastReceiver`, so a receiver for the connectivity broadcast is the obvious alternative, but that broadcast is deprecated and would still need a query to learn whether the change was a gain or a loss. `onAvailable` says exactly what I need. Polling on a timer would send requests while the phone is still offline, so I rule it out.

I register in `onStart` and unregister in `onStop`, not once for the whole life of the activity. That keeps the screen quiet in the background. It also covers the user who leaves to switch on Wi-Fi. A newly registered callback is told about networks that already match, so coming back to an error view with a working connection triggers the retry immediately. No separate check on return is needed.

The same property means that `onAvailable` normally fires shortly after the first `onStart`, when the phone is online and the first request is probably still running. This is where the stored state matters. `loadState` begins as `LOADING`, and `retryAfterNetworkReturn` acts only on `ERROR`, so this first call has no effect. A server failure on a stable connection does not loop either, because an unchanged network is not announced again after each failed request.

`onAvailable` is called off the main thread, so it hands over through `runOnUiThread`, and both the state check and the reload happen on the main thread. A call may already be queued there when the activity stops. To cover that, `stopNetworkWatch` sets `networkCallback` to null, and `retryAfterNetworkReturn` does nothing when the field is null.

Take a failed load where `mNetLiveData` delivers 0, followed by the network returning. Under the present lines 0 is not 1, so `showError` runs, and the return of the network changes nothing. Under the new lines the same 0 sets `loadState` to `ERROR` and shows the same view. The next `onAvailable` then calls `refreshData`, which sets `LOADING` and starts over. If that load delivers 1, the content appears without a tap.

Now take a load that delivers 1, with the phone later moving from mobile data to Wi-Fi. Today the content stays, and it still does. The state is `CONTENT`, so `onAvailable` for the Wi-Fi network is ignored and the text the user is reading is not replaced by a loading view. If two networks appear close together after an error, the first call moves the state to `LOADING` and the second finds nothing to do, as long as the new request has not failed in between.

The card id needs some care. When it is null, no request is sent and the view remains loading, as the comment in `refreshData` says. I leave that alone, and since the state is then `LOADING`, the network never triggers anything. The list screen passes `question_id.orEmpty()`, so an empty id is possible. It is not null, so it still passes the check, and if its request fails it is retried on reconnect like any other.

Two limits are acceptable to me. If the network returns while a request started offline is still waiting to time out, the later error is not retried until another network appears or the user leaves and comes back. After the activity is recreated, the observer may first receive an old failure value kept by the view model, and `onAvailable` could then cause one extra request for the same card. Two things outside this class have to be checked: that the app holds `ACCESS_NETWORK_STATE`, which it probably does, and that its minimum API level is at least 21, which the callback needs.

A test should pin down the decision, not the platform. With the error view up, calling `onAvailable` on the registered callback should lead to the loading view and one new request. With content shown, or with a request running, the same call should do nothing. A value of null should count as an error just as 0 does. After `onStop` no callback should remain registered, and a call queued before it should not reload. After a further `onStart` with the error still up, an available network should start a reload.

@@ -3,17 +3,22 @@
  * address. The image goes straight into the view model, and the id drives the detail request. A
  * load view switches between loading, content and error as the view model reports the network
  * result. A broadcast receiver refreshes the multi-user header when the membership status changes.
+ * While the screen is started it also watches the network: when a network becomes available and the
+ * error view is up, the detail request runs again without a tap.
  */
 package oms.mmc.liba_power.tarot.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import app.databinding2.TarotMeanDetailBinding
 import oms.mmc.centerservice.manage.LJUserManage
-import oms.mmc.centerservice.widget.BaseLoadView
 import oms.mmc.centerservice.widget.multipleuser.MultipleUserView
 import app.base.BaseBindingActivity
 import oms.mmc.fortunetelling.baselibrary.manage.SuperIntentManage
@@ -30,6 +35,15 @@
     private var cardId: String? = null
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    // 加载视图的三种状态
+    private enum class LoadState { LOADING, CONTENT, ERROR }
+
+    // 当前加载视图的状态。Only showLoadState changes it.
+    private var loadState = LoadState.LOADING
+
+    // 网络恢复的监听。Non-null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // 初始化viewModel
     private val viewModel: TarotMeanDetailViewModel by viewModels()
 
@@ -42,11 +56,7 @@
         viewModel.mNetLiveData.observe(this) {
             // Only the value 1 shows the content; any other value, null included, shows the error
             // view.
-            if (it == 1) {
-                viewBinding.vBaseLoadView.showContent()
-            } else {
-                viewBinding.vBaseLoadView.showError()
-            }
+            showLoadState(if (it == 1) LoadState.CONTENT else LoadState.ERROR)
         }
 
         // The receiver is kept in a field so that onDestroy can unregister it. It refreshes the
@@ -91,12 +101,68 @@
      * 刷新数据
      */
     fun refreshData() {
-        findViewById<BaseLoadView>(R.id.vBaseLoadView).showLoading()
+        showLoadState(LoadState.LOADING)
 
         // Without a card id no request is sent, so the load view stays in its loading state.
         cardId?.run {
             viewModel.requestToratMeanDetail(this)
         }
+    }
+
+    /**
+     * 切换加载视图，并记录当前状态
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> viewBinding.vBaseLoadView.showLoading()
+            LoadState.CONTENT -> viewBinding.vBaseLoadView.showContent()
+            LoadState.ERROR -> viewBinding.vBaseLoadView.showError()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    // 开始监听网络。A network that is already connected is reported right after registration, so
+    // returning to the screen with a working connection also retries a failed load.
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread.
+                runOnUiThread { retryAfterNetworkReturn() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // 停止监听网络
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Reloads only from the error view. Shown content and a running request are left alone, and so
+    // is a call that was still queued when the activity stopped.
+    private fun retryAfterNetworkReturn() {
+        if (networkCallback != null && loadState == LoadState.ERROR) {
+            refreshData()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onDestroy() {
